The fee detail sheet leaves no trace when something goes wrong. A failed or offline save only hides the loading indicator. A confirmed discount delete whose position no longer fits the list is silently ignored. When a quotation's discounts don't stick, nobody can tell from the logs whether the save failed, never ran, or sent odd totals. Saves, their outcome and ignored deletes should be logged with the relevant figures.

Saving the edited discounts goes through setReceivePricePreferentialInfo. It shows a loading indicator on the top activity and sends the working copy to the server. It then reacts in three ways. onDone copies preferential and the list back and closes the sheet. showError only calls act.hideLoading(), and NoNetCallBack calls super.NoNetCallBack() before act.hideLoading(). On failure, the sheet stays open with the edited clone and the caller's object is unchanged, which is intentional. But nothing records that the request failed, or what the error text was. The delete confirmation has the same gap. When the list is empty or pos is not below its size, the remove is skipped without a word. The re-sum and the price recalculation then run as if a delete had happened.

I want diagnostics, not new behaviour, so I use android.util.Log with a class tag, and I put the calls where the decisions are made. Toasting the error to the user is another option, but that changes what users see, and the error path's comment describes a deliberately quiet failure. Logging inside the HttpCallBack base class would be shared by every request and could not carry the quotation figures. Here, the save log records preferential, the number of discount entries, realPaymentPrice and vatPrice as they are sent. Stored realPaymentPrice is probably allowed to drop below vatPrice while the screen shows a floor, so seeing both values in one line makes that case easy to recognise.

The delete warning needs care with the list. isListEmpty covers both a null and an empty list, so the message prints "null" rather than calling size() on a missing list. It also prints pos, so a stale index shows plainly. The save log counts a null list as 0 entries. Inside setReceivePricePreferentialInfo, the parameter shadows the field, and the log reads the parameter, which is the object actually sent. Every call passes the clone anyway. The success log is written after hideLoading and before the fields are copied back, so it reflects the request that succeeded. The error log includes the error string as given, which may be null.

Take an example. With two discount entries, a confirmed delete at pos 2 today removes nothing and recalculates silently. Afterwards it also logs a warning with pos=2, size=2. A save whose callback receives showError("timeout") today only hides the indicator. Afterwards it also logs "saving discounts failed: timeout" next to the earlier debug line with the figures that were sent. No results, texts or control flow change. The import, a private TAG constant and a local itemCount are the only other additions, and no caller can see any of them.

A test can stub the API to fail and check that the sheet stays open, that mCurrentInfo keeps its old preferential, and that a warning is logged. It can also confirm a delete after the list has shrunk and check that the list and total are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
  */
 public class X3QuoteFeeDetailUpWindow extends X3BaseBottomSheetDialog2 implements View.OnClickListener {
     private Activity mContext;
+    private static final String TAG = "X3QuoteFeeDetailUpWindow";
     private QuoteDiscountItemAdapter adapter;
 
     //数据对象
@@ -111,6 +113,9 @@
             dialog.setConfirmItemClick(() -> {
                 if (!X3StringUtils.isListEmpty(currentInfoClone.preferentialInfoVoList) && pos < currentInfoClone.preferentialInfoVoList.size()) {
                     currentInfoClone.preferentialInfoVoList.remove(pos);
+                } else {
+                    Log.w(TAG, "delete discount ignored: pos=" + pos + ", size="
+                            + (currentInfoClone.preferentialInfoVoList == null ? "null" : currentInfoClone.preferentialInfoVoList.size()));
                 }
                 double pp = 0.0;
                 if (!X3StringUtils.isListEmpty(currentInfoClone.preferentialInfoVoList)) {
@@ -236,12 +241,16 @@
         // network.
         X3BaseActivity act = (X3BaseActivity) X3MyApp.getInstance().getTopActivity();
         act.showLoading("");
+        int itemCount = currentInfoClone.preferentialInfoVoList == null ? 0 : currentInfoClone.preferentialInfoVoList.size();
+        Log.d(TAG, "saving discounts: preferential=" + currentInfoClone.preferential + ", items=" + itemCount
+                + ", realPaymentPrice=" + currentInfoClone.realPaymentPrice + ", vatPrice=" + currentInfoClone.vatPrice);
         NetWorkHttp.getApi().setReceivePricePreferentialInfo(currentInfoClone)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("newQuotation/setReceivePricePreferentialInfo")) {
                     @Override
                     protected void onDone(Object bean) {
                         act.hideLoading();
+                        Log.d(TAG, "discounts saved: preferential=" + currentInfoClone.preferential + ", items=" + itemCount);
                         // Only preferential and the list are copied back to the caller's object,
                         // and afterwards both objects hold the same list; realPaymentPrice is not
                         // copied.
@@ -264,12 +273,14 @@
                         // On error the sheet stays open with the edited clone, and the caller's
                         // object is unchanged.
                         act.hideLoading();
+                        Log.w(TAG, "saving discounts failed: " + error);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         act.hideLoading();
+                        Log.w(TAG, "saving discounts skipped: no network");
                     }
                 });
     }
